When the search screen is recreated, for example by a rotation or after the system has killed the process, only the text and filter the user was entering come back. The results they had submitted disappear, a search that has not been reported yet can be lost, and a rotation is counted as a dismissal by the back button followed by a new opening. A recreated screen should show the results of the last submitted search, keep the unsubmitted input separate from it, and count as the same visit. A real close must still be reported.

The fragment has two kinds of state, and only one of them survives recreation. onSaveInstanceState writes searchViewModel.createRequest(), which is the current query and filter, and onCreate copies both back into queryText and panelState. The request behind the results lives in categoryModel, a MutableStateFlow that belongs to the fragment instance and starts as null. A new instance therefore starts with an input but no submitted search, and categoryModel stays null until the next restart or suggestion event.

The input cannot stand in for the submitted request. Suppose the user submits "cats" and then types "catsuit" without submitting it. Under the present lines, a recreated fragment puts "catsuit" into queryText and leaves categoryModel at null. If I built categoryModel from the restored input instead, the lists would run a search for "catsuit" that nobody asked for. The submitted request therefore needs its own entry in the saved state.

I keep it as a SearchRequest in a private submittedRequest field. The bundle already carries that type, so saving it needs no assumption about whether CategoryModel can be parcelled. Both the restart and the suggestion collector now go through publishRequest, which sets the field and builds the CategoryModel in one step, so the two cannot drift apart within this fragment. In the example, the recreated fragment has "catsuit" in queryText and a CategoryModel for "cats".

The suggestion collector hands its event straight to publishRequest. The event has the same query and filter members that CategoryModel is built from, and the existing comment calls it a request, so it is probably a SearchRequest. That is the one type I still have to confirm against the view model. The restart collector passes createRequest(), whose result is already read back from the bundle as a SearchRequest.

The analytics side has a different cause. onViewCreated calls trackSearchOpened unconditionally, and onDestroyView calls trackSearchDismissed unconditionally with whatever closedReason holds. A rotation destroys the view and creates another, so it produces a dismissal and an opening although the user never left. Because closedReason defaults to BACK_BUTTON_TAPPED, that dismissal also names a button nobody pressed.

Take a user who opens the screen, rotates twice and then goes back. The present lines call trackSearchOpened three times and trackSearchDismissed three times. With the new behaviour each is called once: the opening on the first onViewCreated, and the dismissal when the activity is finishing. The openReported flag is saved with the rest, so the new instance knows that the visit has already been announced.

To recognise a recreation I considered isChangingConfigurations, but it covers only the rotation case. The system can also destroy a stopped activity and rebuild it later from its saved state, and that flag is false then. The dismissal would be reported, while the restored openReported would suppress the matching opening. The condition I use is that the fragment's state is saved, the fragment is not being removed and the activity is not finishing. It covers both cases.

The isRemoving check matters for a transaction that runs while the activity is stopped. State counts as saved at that point, yet the fragment is really leaving, so its dismissal has to be reported. If the activity is null, I treat it as finishing, because reporting a close is what happens today. The cost of the rule is that a visit whose activity the system destroys, and to which the user never returns, produces no dismissal. I accept that, since the screen was not closed by anyone at that moment.

There is also a case where the fragment instance survives and only its view goes away, such as a replacement put on the back stack. State is not saved then, so reportDismissed sends the event and sets openReported back to false. When the view returns, reportOpened sends a new opening, which matches the present behaviour for that path. Openings and dismissals stay paired because the flag changes only when a call is really made.

The third piece is hasStories. The view model outlives a configuration change but not the process, so after process death a performed search that has not been reported yet is forgotten. I save the flag and, on restore, only ever raise it to true. A saved false leaves the view model alone, so a value it already holds after a rotation is not overwritten with false.

Restoring in onCreate is the right moment, because onCreateView runs afterwards and the screen content then finds categoryModel already filled. The lists will probably load again for the restored request, and that load may raise hasStories by itself. If so, a search reported just before the recreation could be reported a second time, which has to be checked where the lists set the flag. The tracker is also created anew with the fragment, so I still have to check that its dismissal does not depend on trackSearchOpened having run on the same instance.

Compatibility is simple. The key SAVED_STATE_SEARCH_INPUT keeps its exact text and content, so a bundle written earlier still restores the input. The three new entries are simply absent from such a bundle: getBoolean gives false and getParcelable gives null, which leads to an unsubmitted search and a newly reported opening, as today. SearchActivity builds the fragment through create, whose parameters do not change, and categoryModel keeps its name and type. SearchActivity must not add a second fragment after a recreation, which is worth confirming.

I put saving and restoring into one pair of functions next to each other, so that a value added to one is easily seen to be missing from the other. closedReason stays out of the saved state. It is most likely assigned just before a close, and in that case the activity finishes instead of being recreated. I state that in its comment so that nobody relies on it surviving.

Tests should recreate the activity after submitting "cats" and typing "catsuit", then assert both values separately. A second case should count tracker calls over two recreations and one finish, expecting one opening and one dismissal with the closedReason set at the end. A third should save with hasStories true, restore into a fresh view model and expect true. A last one should restore a bundle that holds only SAVED_STATE_SEARCH_INPUT and expect categoryModel to be null and an opening to be reported.

@@ -3,10 +3,12 @@
  * story and clip parcels, an analytics map) lazily from the bundle that create fills. The scope
  * query finds a ScopeContainer in the page store, and that container is cast to AppGraph2 to
  * supply the theme, data source and activity tracker, so scope must be present before any of those
- * lazy values is read. onSaveInstanceState stores the current request and onCreate puts its query
- * and filter back into the view model. onViewCreated records where the search came from, then
- * collects three view-model event flows; each reports the search through trackSearchAndReset and
- * then either finishes the activity or pushes a new CategoryModel.
+ * lazy values is read. onSaveInstanceState stores the current request together with the search
+ * session: the request whose results are shown, whether a performed search still has to be
+ * reported, and whether the opening has been reported. onCreate puts all of it back, so a recreated
+ * screen shows the same results and counts as the same visit. onViewCreated records where the
+ * search came from, then collects three view-model event flows; each reports the search through
+ * trackSearchAndReset and then either finishes the activity or pushes a new CategoryModel.
  */
 package com.torsano.ui.search
 
@@ -59,6 +61,18 @@
 class SearchFragment : Fragment() {
     @Keep
     companion object {
+        /** The current input: what the search field and the filter panel hold. */
+        private const val SAVED_STATE_SEARCH_INPUT = "SAVED_STATE_SEARCH_INPUT"
+
+        /** The request behind the shown results, which can differ from the current input. */
+        private const val SAVED_STATE_SUBMITTED_REQUEST = "SAVED_STATE_SUBMITTED_REQUEST"
+
+        /** Whether hasStories was set, so that a performed search still had to be reported. */
+        private const val SAVED_STATE_SEARCH_UNREPORTED = "SAVED_STATE_SEARCH_UNREPORTED"
+
+        /** Whether the opening of this visit had already been reported. */
+        private const val SAVED_STATE_OPEN_REPORTED = "SAVED_STATE_OPEN_REPORTED"
+
         /**
          * The keys written here must match the ones the lazy properties below read back. scope is
          * read with !!, so a fragment built without this key fails the first time scope is used.
@@ -81,8 +95,9 @@
     private val logger = ScopeHandle(SearchFragment::class.java.simpleName)
 
     /**
-     * onDestroyView reports this value as it stands, so any other reason must be assigned before
-     * the view is destroyed.
+     * onDestroyView reports this value as it stands when the search really closes, so any other
+     * reason must be assigned before the view is destroyed. It is not part of the saved state: a
+     * recreated fragment starts from the default again.
      */
     var closedReason: ClosedReason = ClosedReason.BACK_BUTTON_TAPPED
 
@@ -117,15 +132,32 @@
 
     /**
      * The view model is scoped to this fragment and outlives configuration changes, and onCreate
-     * writes the restored input into it.
+     * writes the restored input into it. It does not outlive the process, so whatever has to
+     * survive that must be in the saved state too.
      */
     val searchViewModel: SearchViewModel by viewModels { SearchViewModelFactory(this) }
     /** The clips results' list delegate (the stories' one is [listDelegate]). */
     internal val activityTracker = SearchListDelegate2(this)
     /**
-     * Stays null until the first restart or suggestion event in onViewCreated.
+     * Stays null until the first restart or suggestion event in onViewCreated, unless onCreate
+     * restores a request that was submitted before the fragment was recreated. This fragment
+     * writes it only through [publishRequest], which keeps [submittedRequest] in step with it.
      */
     val categoryModel = MutableStateFlow<CategoryModel?>(null)
+
+    /**
+     * The request that categoryModel was last built from, or null while nothing was submitted.
+     * The view model's input cannot replace it, because the user may have changed that input since
+     * without submitting it.
+     */
+    private var submittedRequest: SearchRequest? = null
+
+    /**
+     * True from the reported opening until the matching dismissal is reported. It is saved, so a
+     * recreated fragment does not report the same visit as a new one.
+     */
+    private var openReported = false
+
     val clipsDataModel = lazy { DeferredSearchValue(this, 0)() as StorytellerClipsDataModel }
 
     private val sentinel = MutableStateFlow<Any?>(null)
@@ -162,20 +194,81 @@
         searchViewModel.hasStories.update { false }
     }
 
+    /**
+     * Makes request the lists' search input and remembers it for the saved state.
+     */
+    private fun publishRequest(request: SearchRequest) {
+        submittedRequest = request
+        categoryModel.value = CategoryModel(request.query, request.filter)
+    }
+
+    /**
+     * Reports the opening once per visit, however often the view is created during it.
+     */
+    private fun reportOpened() {
+        if (openReported) return
+        searchPresenter.trackSearchOpened()
+        openReported = true
+    }
+
+    /**
+     * Reports the dismissal with the current closedReason, unless the screen is only recreated.
+     * If the view comes back after a reported dismissal, that counts as a new visit.
+     */
+    private fun reportDismissed() {
+        if (willBeRecreated()) return
+        searchPresenter.trackSearchDismissed(closedReason)
+        openReported = false
+    }
+
+    /**
+     * True when the view goes away but the saved state is kept for a new instance: after a
+     * configuration change, or when the system destroys the stopped activity. A finishing activity
+     * or a removed fragment does not come back, even if its state was saved before.
+     */
+    private fun willBeRecreated(): Boolean {
+        val finishing = activity?.isFinishing ?: true
+        return isStateSaved && !isRemoving && !finishing
+    }
+
+    /**
+     * Every value written here is read back by [restoreSession] under the same key.
+     */
+    private fun saveSession(outState: Bundle) {
+        // createRequest packs the current query and filter, submitted or not.
+        outState.putParcelable(SAVED_STATE_SEARCH_INPUT, searchViewModel.createRequest())
+        outState.putParcelable(SAVED_STATE_SUBMITTED_REQUEST, submittedRequest)
+        outState.putBoolean(SAVED_STATE_SEARCH_UNREPORTED, searchViewModel.hasStories.value)
+        outState.putBoolean(SAVED_STATE_OPEN_REPORTED, openReported)
+    }
+
+    /**
+     * A missing entry leaves the matching value as it is in a fragment that was just created.
+     */
+    private fun restoreSession(bundle: Bundle) {
+        val viewModel = searchViewModel
+        bundle.getParcelable<SearchRequest>(SAVED_STATE_SEARCH_INPUT)?.let { input ->
+            viewModel.queryText.value = input.query
+            viewModel.panelState.value = input.filter
+        }
+        // Only true is written back, so a flag that the surviving view model holds is never cleared.
+        if (bundle.getBoolean(SAVED_STATE_SEARCH_UNREPORTED)) {
+            viewModel.hasStories.update { true }
+        }
+        openReported = bundle.getBoolean(SAVED_STATE_OPEN_REPORTED)
+        bundle.getParcelable<SearchRequest>(SAVED_STATE_SUBMITTED_REQUEST)?.let { submitted ->
+            publishRequest(submitted)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val component = ContentHelper.getGlobalComponent()
         activityLogger = SearchServiceHolder(component.clipsStoreProvider.get())
 
-        // The bundle is null on first creation, so there is nothing to restore; the restore also
-        // happens only when the saved request is present.
-        savedInstanceState?.let { bundle ->
-            val viewModel = searchViewModel
-            bundle.getParcelable<SearchRequest>("SAVED_STATE_SEARCH_INPUT")?.let { input ->
-                viewModel.queryText.value = input.query
-                viewModel.panelState.value = input.filter
-            }
-        }
+        // The bundle is null on first creation, so there is nothing to restore. Restoring here
+        // fills categoryModel before onCreateView builds the screen.
+        savedInstanceState?.let { bundle -> restoreSession(bundle) }
     }
 
     override fun onCreateView(
@@ -192,20 +285,15 @@
     }
 
     override fun onDestroyView() {
-        // This runs each time the view is destroyed, using whatever closedReason holds at that
-        // moment.
-        searchPresenter.trackSearchDismissed(closedReason)
+        // This runs each time the view is destroyed, but a recreation is not a dismissal. A real
+        // one is reported with whatever closedReason holds at that moment.
+        reportDismissed()
         super.onDestroyView()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // createRequest packs the current query and filter, and onCreate reads them back under
-        // this same key.
-        outState.putParcelable(
-            "SAVED_STATE_SEARCH_INPUT",
-            searchViewModel.createRequest()
-        )
+        saveSession(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -247,7 +335,9 @@
         // view's lifecycle scope.
         searchStateUseCase.subscribe(lifecycleScope, {}, {})
 
-        searchPresenter.trackSearchOpened()
+        // The origin above is set on every call, because a recreated fragment has a new tracker.
+        // The opening is reported only if this visit has not been reported yet.
+        reportOpened()
 
         // The collectors run in the view lifecycle's scope, so they stop with the view and start
         // again on the next onViewCreated. If the fragment is detached, activity is null and the
@@ -264,7 +354,7 @@
             trackSearchAndReset()
             // Restart hands the lists the current request (the filter just applied), so they
             // refresh the results.
-            categoryModel.value = searchViewModel.createRequest().let { request -> CategoryModel(request.query, request.filter) }
+            publishRequest(searchViewModel.createRequest())
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         // Set query to search event
@@ -273,8 +363,8 @@
             // request rather than the view model's current input.
             trackSearchAndReset()
             // The request becomes the lists' search input (its query and filter), which
-            // replaces the previous one.
-            categoryModel.value = CategoryModel(it.query, it.filter)
+            // replaces the previous one, also in the saved state.
+            publishRequest(it)
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 }
